A column can decide per row whether a cell may be edited, but it has no say about what is then put into it. Whatever value reaches a column is stored, even one that makes no sense for that row. Whoever describes a column should be able to state, optionally, which values suit which row. An unsuitable value must then leave the stored one untouched, without an exception, and a caller must be able to ask beforehand whether a value would be taken. Columns described without such a rule must keep behaving as they do now.

The column already answers one question per row: getIsEditable passes the row index to isEditableFunction and returns the verdict. The next step of an edit has no such question. setValue receives a row index and a value, swaps them and passes them straight to valueSetter.accept. Between a cell being open for editing and its value being stored, nothing in the column looks at the value at all.

That leaves the rule about sensible values to the setter that each column is given. A setter can of course contain an if, but then the rule is buried in a consumer that returns nothing. Nobody outside can learn whether a value was taken, and nobody can ask before trying. Editability is a separate, queryable part of the column description, and the suitability of a value deserves the same standing.

A concrete case: take a column of Double values meant to hold a depth that must not be negative. Today setValue(2, -1.5) ends in valueSetter.accept(-1.5, 2), so -1.5 is handed over for row 2 exactly as 4.0 would be. With a check such as value >= 0 in place, setValue(2, -1.5) returns before the setter is reached, while setValue(2, 4.0) still arrives as accept(4.0, 2).

The check has to know the row as well as the value. Rows of one table can stand for different things, which is the very reason editability is decided per row. If row 0 allows at most 30 and row 1 at most 45, then 40 has to be refused for the first and taken for the second. A plain Predicate over the value cannot express that. The JDK has no predicate that takes an object and an int, and BiPredicate would box the index, so I add a small functional interface, ValueCheck, inside the class. Its argument order is value first and row index second, because a column author writes it next to an ObjIntConsumer and should not have to switch order between two neighbouring lambdas. I give it its own type parameter V, so that it does not look tied to the T of the column around it.

I considered widening isEditableFunction instead, but it answers a different question at a different moment: it is asked with a row index only, before there is any new value. I also considered correcting values, for instance clamping -1.5 to 0. That would store something the user never typed, which in a table of input data is worse than keeping the previous value. Refusing is the more honest behaviour.

What should happen on refusal is the main decision. Throwing from setValue would oblige whoever calls it to catch something it has never had to expect, and the caller is probably the table model reacting to a finished cell edit. So setValue simply returns and the stored value stays as it was. To keep that from being a silent trap, isAcceptable is public and gives the same answer for the same row and value. A caller that wants to warn the user or mark the cell can ask it first. It takes the row index first, like setValue, so the two calls read alike from outside.

Existing callers must not notice anything. The supplier of the soil behaviour table creates columns both as a raw StandardDataColumn and with type arguments such as BehaviorLawType and StringNumber, and the table model holds them in a list of raw columns. I therefore keep the constructor with six parameters and let it delegate to the one with seven, passing a check that always returns true. The two differ in the number of arguments, so overload resolution stays unambiguous even for raw calls with lambdas. For a column built the old way, setValue reaches the setter with the same arguments as today.

Raw use raises one more point. If a value of the wrong type arrives through a raw column, a typed check can fail with a ClassCastException before the setter does. A typed setter would probably fail on it in the same way, so this is no new kind of problem, and the always-true check does not touch the value and so cannot introduce it for existing columns. A null is passed to the check like any other value. Whether an empty cell is allowed is a matter for the column author, and the parameter description says so, since value >= 0 on a null Double would fail on unboxing.

I deliberately leave the relation between setValue and editability alone. setValue does not consult isEditableFunction now and will not afterwards. Code may well store values into cells that users cannot edit, and blocking that would be a different change with its own risk.

One thing still has to be checked in the table model: after a refused value the cell should show the stored value again. A table normally reads the cell anew once editing ends, so this probably works without further effort, but it rests on code beyond this class.

Tests should pin down four things. A column with the six-argument constructor passes every value on, including null. With a check, a refused value never reaches the setter and an accepted one reaches it exactly once with value and index in the right order. A check depending on the row gives different answers for 40 in rows 0 and 1 of the example above. Finally, isAcceptable agrees with what setValue does and stores nothing itself.

@@ -9,6 +9,15 @@
 
 public class StandardDataColumn<T> {
     /**
+     * Decides whether a value suits a row. It takes the value first and the row index second, in
+     * the same order as ObjIntConsumer.
+     */
+    @FunctionalInterface
+    public interface ValueCheck<V> {
+        boolean test(V value, int rowIndex);
+    }
+
+    /**
      * The setter takes the value first and the row index second, following ObjIntConsumer.
      */
     private final ObjIntConsumer<T> valueSetter;
@@ -19,6 +28,10 @@
     private final IntFunction<T> valueGetter;
     private final Formatter formatter;
     private final Class<?> columnClass;
+    /**
+     * Asked before a value is stored; agrees to everything if the column was built without a check.
+     */
+    private final ValueCheck<T> valueCheck;
 
     /**
      *
@@ -45,6 +58,11 @@
      * @param formatter    formatter for formatting values of the column in GUI
      * @param columnClass  the class for formatting table-column cell within GUI
      *                     (should be choosen with respect to formatter)
+     * @param valueCheck   tells whether a value suits the row of a row index;
+     *                     a value which does not suit is not passed to
+     *                     {@code valueSetter};
+     *                     the check gets every value handed to
+     *                     {@code setValue}, {@code null} included
      */
     public StandardDataColumn(
             String headerCode,
@@ -52,7 +70,8 @@
             ObjIntConsumer<T> valueSetter,
             IntPredicate isEditableFunction,
             Formatter formatter,
-            Class<?> columnClass
+            Class<?> columnClass,
+            ValueCheck<T> valueCheck
     ) {
         this.valueSetter = valueSetter;
         this.isEditableFunction = isEditableFunction;
@@ -72,6 +91,30 @@
         this.valueGetter = valueGetter;
         this.formatter = formatter;
         this.columnClass = columnClass;
+        this.valueCheck = valueCheck;
+    }
+
+    /**
+     * Creates a column which accepts every value for every row. The parameters have the same
+     * meaning as in the constructor with a {@code ValueCheck}.
+     */
+    public StandardDataColumn(
+            String headerCode,
+            IntFunction<T> valueGetter,
+            ObjIntConsumer<T> valueSetter,
+            IntPredicate isEditableFunction,
+            Formatter formatter,
+            Class<?> columnClass
+    ) {
+        this(
+                headerCode,
+                valueGetter,
+                valueSetter,
+                isEditableFunction,
+                formatter,
+                columnClass,
+                (value, rowIndex) -> true
+        );
     }
 
     public boolean getIsEditable(int rowIndex) {
@@ -80,7 +123,22 @@
         return isEditableFunction.test(rowIndex);
     }
 
+    /**
+     * Tells whether {@code setValue} would store the value for the row. Nothing is stored here.
+     */
+    public boolean isAcceptable(int rowIndex, T value) {
+        return valueCheck.test(value, rowIndex);
+    }
+
+    /**
+     * Stores the value for the row. A value which is not acceptable for the row is ignored, so the
+     * stored value stays as it is; {@code isAcceptable} tells this in advance.
+     */
     public void setValue(int rowIndex, T value) {
+        if (!isAcceptable(rowIndex, value))
+        {
+            return;
+        }
         // The arguments are swapped here to match the value-then-index order of ObjIntConsumer.
         valueSetter.accept(value, rowIndex);
     }
